The referential files can only be refreshed on the local verification schedule, and even then only when the remote version number differs from the stored one. If a local motifs or durées file is damaged or deleted while its recorded version stays current, nothing ever downloads it again. Referential requests sent through callAat should be able to ask for an immediate, unconditional download of both files.

Today the referential branch of callAat runs init on the request map and then calls updateReferentiel. That method contacts the service only when referentielFiles.mustVerify() returns true. Once it has the remote versions, it downloads a file only when its version differs, case-insensitively, from the one stored locally. Take a motifs file that has been truncated on disk while the properties file still records the current version. A referential request then returns the path of the broken file: either mustVerify says no, or the versions compare equal and the download is skipped. The same holds for the durées file. A caller has no way to repair the files short of deleting the properties file by hand.

I want the referential request map to carry an optional key, aat.referentiel.forcer. When it parses as true it bypasses both gates. I read it with Boolean.parseBoolean before init, so a missing key or any other text such as "O" gives false, and "true" or "TRUE" gives true. The map already uses the text "true" for TLVSV12_JRE6_COMPATIBILITY, so the same convention fits here. The key also ends up in the context through init, which is harmless. The public getReferentielDurees and getReferentielMotifs keep calling the one-argument updateReferentiel. That method now delegates with false, so their behaviour does not change. Changing the signature everywhere would have meant touching callers that have no use for the option.

In the new two-argument method I keep referentielFiles.mustVerify() as the first operand and forcer second. That way mustVerify is still evaluated on every call exactly as before, and any bookkeeping it probably does about the verification schedule stays intact; forcing only widens the condition. Both version comparisons get the same "forcer ||" prefix, so a forced run downloads both files whatever the versions say. After the downloads, writePropertiesFile still records the remote versions, which are the versions just fetched. The comments that state the old conditions are rewritten to match. Error handling is unchanged: an Erreur fault still becomes an AATException with the fault code and label, so a forced run that fails leaves the old versions in place like any other failed run.

For example, take {aatv2.client.prefixUrl=…, aat.files.directory=…} where mustVerify returns false. Today nothing is called and the stored paths come back. With the new lines the result is the same, because forcer is false. Add aat.referentiel.forcer=true, with remote versions equal to the stored ones. Today, if mustVerify is true, the versions are fetched but no file is downloaded. With the new lines, getVersionsReferentiel, getListeMotifs and getDureesIndicatives are all called and both files are rewritten.

A test should check three things. With the flag absent or set to "false", the download operations are skipped when the versions match. With "true", both files are rewritten even when mustVerify is false. The two public getters never force a download.

@@ -661,8 +661,11 @@
 				requestReferentiel.put("TLVSV12_JRE6_COMPATIBILITY", "true");
 				// The referential branch calls init with its own map and then refreshes the files,
 				// returning their paths rather than their content.
+				// "true" in aat.referentiel.forcer downloads both files again, whatever the
+				// verification schedule and the stored versions say.
+				boolean forcer = Boolean.parseBoolean(requestReferentiel.get("aat.referentiel.forcer"));
 				init(requestReferentiel);
-				updateReferentiel(cnamContext);
+				updateReferentiel(cnamContext, forcer);
 				aatResponse.setCheminMotifs(referentielFiles.getMotifsChemin());
 				aatResponse.setCheminDurees(referentielFiles.getDureesChemin());
 
@@ -773,10 +776,23 @@
 	 * @throws CNAMException
 	 */
 	private void updateReferentiel(final CNAMContext cnamContext) throws CNAMException {
+		updateReferentiel(cnamContext, false);
+	}
+
+
+	/**
+	 * Invoque le service Web pour mettre à jour les fichiers de référentiels.
+	 * @param cnamContext
+	 * @param forcer when true, both files are downloaded again even if the verification is not
+	 *        due and the stored versions match the remote ones.
+	 * @throws CNAMException
+	 */
+	private void updateReferentiel(final CNAMContext cnamContext, final boolean forcer) throws CNAMException {
 		try {
-			// The service is called only when referentielFiles.mustVerify() says so; otherwise the
-			// local files are used as they are.
-			if(referentielFiles.mustVerify()) {
+			// The service is called when referentielFiles.mustVerify() says so or when forcer is
+			// set; otherwise the local files are used as they are. mustVerify is still evaluated
+			// first on every call.
+			if(referentielFiles.mustVerify() || forcer) {
 				final BindingProvider provider = (BindingProvider) aatService;
 				// appel du getVersionsReferentiel
 				GetVersionsReferentielRequest getVersionsReferentiel = new GetVersionsReferentielRequest();
@@ -792,12 +808,13 @@
 				VersionsReferentiel versionsReferentiel =
 						aatService.getVersionsReferentiel(getVersionsReferentiel, null, CNAMObjectFactory.INSTANCE.createContextLPSv2(), null)
 						.getGetVersionReferentielReturn();
-				// Each file is downloaded only if its remote version differs (case-insensitively)
-				// from the stored one, so an unchanged list is not fetched again.
-				if(!StringUtils.equalsIgnoreCase(versionsReferentiel.getVersionMotifs(), referentielFiles.getMotifsVersion())) {
+				// Each file is downloaded if forcer is set or if its remote version differs
+				// (case-insensitively) from the stored one, so an unchanged list is not fetched again
+				// unless a refresh is forced.
+				if(forcer || !StringUtils.equalsIgnoreCase(versionsReferentiel.getVersionMotifs(), referentielFiles.getMotifsVersion())) {
 					referentielFiles.writeMotifsFile(downloadReferentielMotifs(cnamContext));
 				}
-				if(!StringUtils.equalsIgnoreCase(versionsReferentiel.getVersionDureesIndicatives(), referentielFiles.getDureesVersion())) {
+				if(forcer || !StringUtils.equalsIgnoreCase(versionsReferentiel.getVersionDureesIndicatives(), referentielFiles.getDureesVersion())) {
 					referentielFiles.writeDureesFile(downloadReferentielDurees(cnamContext));
 				}
 				// The versions are recorded after both downloads; if a download throws, the old
